Screens that receive these arguments rebuild the request by hand, key by key, and turn every missing key into 0, false or the default. A request that was flattened with empty fields therefore comes back with made-up values. Reading a bundle back should restore exactly what was written.

toBundle writes id_obj, personal_id, is_daryaft, topic_name, arz_id and name_arz only when the matching field is non-null. It always writes from_type because that field is a primitive. Its own comment already warns that a reader calling getLong("arz_id") gets 0 when arzId was null. Nothing in this class reads a bundle back. The receiving activities copy fields with Long.valueOf(bundle2.getLong(...)) and Boolean.valueOf(bundle2.getBoolean(...)), so "absent" quietly becomes 0L or Boolean.FALSE. After the round trip, a null check on the field no longer tells the two cases apart.

I want a static reader beside toBundle that mirrors it key for key. It should set a field only when bundle.containsKey reports that key. I considered having toBundle write sentinel values for null fields instead, but that changes what current readers get from getLong and getBoolean, and it changes the stored bundle contents. A reader that checks for presence leaves the bundle format untouched. It also leaves every existing caller working exactly as it does now.

The reader starts from the one-byte constructor with variant 0, which matches how the fragments create their empty requests. So fromType stays 2 when from_type is missing, and Editable stays at its default of true, since the bundle never carries it. The reader restores the same boxed types that toBundle casts to: Long for id_obj, personal_id and arz_id, Boolean for is_daryaft, and String for topic_name and name_arz. Because of that, a later toBundle on the result writes the same keys again. getString already returns null for a missing key, so the two string fields need no presence check. I also extend the toBundle comment to point at the new reader as the way to avoid the 0 default.

Take a request whose arzId is null and whose fromType is 3. With today's manual copying, that bundle comes back with arzId = 0L. With the new reader, arzId stays null and fromType is 3. For an empty bundle, the reader yields all reference fields null and fromType 2. A test should pin down both cases. It should also check that toBundle, then fromBundle, then toBundle again produces a bundle with the same key set.

@@ -42,7 +42,8 @@
 
     /**
      * Null fields are skipped rather than written, so a reader calling getLong("arz_id") on the
-     * result gets Bundle's default of 0 when arzId was null.
+     * result gets Bundle's default of 0 when arzId was null. fromBundle checks for each key, so such
+     * fields come back null instead.
      */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -76,6 +77,32 @@
         return bundle;
     }
 
+    /**
+     * Rebuilds a request from a bundle made by toBundle. Missing keys leave their field null, or
+     * fromType at 2, rather than becoming 0 or false. Editable is not in the bundle and stays true.
+     */
+    public static TopicArzRequest fromBundle(Bundle bundle) {
+        TopicArzRequest request = new TopicArzRequest((byte) 0);
+        if (bundle.containsKey("id_obj")) {
+            request.idObj = Long.valueOf(bundle.getLong("id_obj"));
+        }
+        if (bundle.containsKey("personal_id")) {
+            request.personalId = Long.valueOf(bundle.getLong("personal_id"));
+        }
+        if (bundle.containsKey("is_daryaft")) {
+            request.isDaryaft = Boolean.valueOf(bundle.getBoolean("is_daryaft"));
+        }
+        if (bundle.containsKey("from_type")) {
+            request.fromType = bundle.getInt("from_type");
+        }
+        request.topicName = bundle.getString("topic_name");
+        if (bundle.containsKey("arz_id")) {
+            request.arzId = Long.valueOf(bundle.getLong("arz_id"));
+        }
+        request.nameArz = bundle.getString("name_arz");
+        return request;
+    }
+
     @Override
     public final String toString() {
         switch (this.variant) {
